QR codes from the QR utility always come out black on white. Screens that want a branded code, such as dark blue modules, or a code laid over a coloured card with a transparent background, cannot get one. The only way today is to repaint every pixel of the returned bitmap afterwards. Callers should be able to choose the module colour and the background colour when the code is generated, with or without a logo. A transparent background must stay transparent. Existing calls must still produce exactly the same black-on-white bitmaps they get today.

Today createQRImage encodes the text with QRCodeWriter and fills a row-major int buffer. Each pixel is the literal 0xff000000 when the bit matrix has the module set, and 0xffffffff otherwise. It copies that buffer into a bitmap created with Bitmap.Config.RGB_565. When a logo is passed, it hands the bitmap to addLogo, which draws it onto a new ARGB_8888 bitmap and centres the scaled logo on top. The two colours are fixed in the loop. No parameter reaches them, so a caller wanting another palette has to walk the finished bitmap and swap colours itself. That costs a second full pass and gets messy once the logo's own pixels are mixed in.

The fix belongs in the encoding step, since that is the only place where "module set" and "module unset" are still separate facts. I will add a second createQRImage that takes a foreground and a background ARGB colour int after the logo. The existing four-argument signature stays and delegates to it with opaque black and opaque white. Every current caller passes exactly four arguments, the activities and fragments with a logo and the invite screen and tests with null. All of them still compile against the same method and get the same pixels. The two defaults become public constants on the class. A caller that wants to change only one colour can then pass the other default by name instead of repeating a magic number.

I considered a small options object or a builder. For two ints that is more machinery than the file's style justifies. The class is a pair of static helpers, and an overload matches that. I also considered taking the colours as ZXing hints, but EncodeHintType has nothing for rendering. Colour is purely a concern of this class's pixel loop.

The bitmap config is the part that needs real thought. RGB_565 has no alpha channel. A caller passing 0x00000000 as background, to lay the code over a coloured card, would silently get opaque black there instead. The background and the set modules would then be indistinguishable, and the code would be unreadable. So the new code checks the top byte of both colours. If both are 0xff, it keeps RGB_565, which preserves the current memory footprint and exact behaviour for the default path. If either is not fully opaque, it creates an ARGB_8888 bitmap. I test both colours, not just the background, because a half-transparent foreground is just as lossy in RGB_565.

The logo path needs no code change for transparency. addLogo creates its result with Bitmap.Config.ARGB_8888, and a freshly created bitmap starts fully transparent. Drawing the QR bitmap onto it with a null paint therefore keeps a transparent background transparent, and the logo lands on top as before. That is not obvious from the code, so I will say it in a comment at the createBitmap call in addLogo. Nobody should later "optimise" that bitmap to RGB_565 or pre-fill it with white.

One edge case deserves a guard. If foreground and background are equal, the result is a uniform rectangle that no scanner can read. Returning such a bitmap would look like success. The method already returns null for null or empty text and for any exception, and most callers pass the result straight to setImageBitmap, so null is the established "no code" answer. Equal colours will return null too, checked right after the text check and before any encoding work. I will not go further and police contrast, for example rejecting dark grey on black. That is a judgement call with no clear threshold, and it belongs to whoever picks the colours. The overload's javadoc will say that contrast is the caller's responsibility only implicitly, by stating exactly when null comes back.

With the default call, for example createQRImage(text, 400, 400, null), the situation is the same as now. A set module gives 0xff000000, an unset one gives 0xffffffff. Both top bytes are 0xff, so the bitmap is RGB_565, and with a null logo that bitmap is returned directly. That is exactly what today's lines produce. With createQRImage(text, 400, 400, null, 0xff1a237e, 0x00000000), set modules become 0xff1a237e. Unset modules and the one-module quiet zone become 0x00000000. The background's top byte is 0x00, so the bitmap is ARGB_8888 and the transparency survives. Under today's code this result is not obtainable at all. With 0xffffffff for both colours, the new method returns null without calling the encoder.

The comments have to follow the code. The file header says createQRImage encodes text into a black-and-white bitmap, which becomes "black on white unless other module colours are given". The comment above the pixel buffer says opaque black and opaque white, which becomes foregroundColor and backgroundColor. The comment at the start of the try block gains the equal-colours case. The later comment about addLogo returning a new ARGB_8888 bitmap stays true as written.

Errors keep their current handling. The new overload wraps everything in the same try and catch with printStackTrace and falls through to return null. The old signature is a one-line delegation, so it cannot diverge from the new one. The hint map, ErrorCorrectionLevel.L, the margin of 1 and the utf-8 character set are untouched. A coloured code therefore has the same module layout as a black one, and only the paint differs.

A test should pin four things. The four-argument call still returns an RGB_565 bitmap whose pixels are only black and white. A custom opaque pair yields exactly those two colours at set and unset positions, checked against a fresh bit matrix for the same text and size. A transparent background yields an ARGB_8888 bitmap with alpha 0 in the quiet-zone corner. Equal colours return null. The existing tests that call createQRImage with 400 by 400 and a null logo should keep passing unchanged, which confirms the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing and can overlay a centred logo on them. createQRImage encodes
- * text into a black-and-white bitmap of the requested size and passes it to addLogo when a logo is
- * given. addLogo draws the QR code and then the logo, scaled to one fifth of the QR width.
+ * text into a bitmap of the requested size, black on white unless other module colours are given,
+ * and passes it to addLogo when a logo is given. addLogo draws the QR code and then the logo,
+ * scaled to one fifth of the QR width.
  */
 package com.bravetra.qiot.camera.utils;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class QRUtil {
+
+    /** Colour of set modules when no colour is given: opaque black. */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /** Colour of unset modules and the quiet zone when no colour is given: opaque white. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
 
     /**
      * Returns null for a missing or zero-sized QR bitmap. Returns the QR bitmap itself when the
@@ -50,6 +57,8 @@
         // is drawn at 150..350, and scaling about the centre 250 maps it to 200..300, which is 100
         // pixels wide.
         float scaleFactor = qrBitmapWidth * 1.00f / 5 / logoWidth;
+        // The new bitmap starts fully transparent, so a QR bitmap with a translucent background
+        // keeps that background when it is drawn here.
         Bitmap mBitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(mBitmap);
@@ -68,10 +77,25 @@
     }
 
     public static Bitmap createQRImage(String url, final int widthPix, final int heightPix, Bitmap logo) {
+        return createQRImage(url, widthPix, heightPix, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Like createQRImage without colours, but draws set modules in foregroundColor and unset
+     * modules, including the quiet zone, in backgroundColor. Both are ARGB colour ints. Returns
+     * null when the two colours are equal, since such a code cannot be read. When either colour
+     * is not fully opaque the bitmap is ARGB_8888 so the transparency survives; otherwise it is
+     * RGB_565 as before.
+     */
+    public static Bitmap createQRImage(String url, final int widthPix, final int heightPix, Bitmap logo,
+                                       int foregroundColor, int backgroundColor) {
         try {
             // Null or empty text returns null without encoding, and any exception while encoding
-            // or drawing also ends in null.
+            // or drawing also ends in null. Identical module colours also return null.
             if (url == null || "".equals(url)) {
+                return null;
+            }
+            if (foregroundColor == backgroundColor) {
                 return null;
             }
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -81,19 +105,22 @@
             hints.put(EncodeHintType.MARGIN, 1);
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            // Row-major pixel buffer: module (x, y) goes to index y * widthPix + x. It is opaque
-            // black when the module is set and opaque white otherwise.
+            // Row-major pixel buffer: module (x, y) goes to index y * widthPix + x. It is
+            // foregroundColor when the module is set and backgroundColor otherwise.
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * widthPix + x] = foregroundColor;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = backgroundColor;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.RGB_565);
+            // RGB_565 has no alpha channel, so a colour that is not fully opaque needs ARGB_8888.
+            boolean opaque = (foregroundColor >>> 24) == 0xff && (backgroundColor >>> 24) == 0xff;
+            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix,
+                    opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logo != null) {
                 // With a logo, the result comes from addLogo, which returns a new ARGB_8888
